The account legs list always shows the carry-forward and current amounts with exactly two decimals, because that format is written straight into the row drawing. Screens that want whole units, or another grouping or decimal layout, cannot get it without copying the whole adapter. The adapter should let the screen that creates it choose how the amounts are formatted, both when it is built and later (for example from a toggle), with the rows redrawn after a change. Existing callers that pass only the activity, layout and list must keep today's two-decimal output.

Today every row is drawn in getView by building two fresh DecimalFormat objects from the literal pattern "#,##0.00", one for the carry-forward amount and one for the current amount, and prefixing each result with a space. The pattern lives only in those two expressions, so nobody outside the class can influence it. The header comment and the inline comment both state the two-decimal behaviour as fixed.

The gap is that formatting is a presentation choice that belongs to the screen, not to the adapter. The only known caller builds the adapter with the activity, the row layout and the leg list. A screen that shows large balances may prefer whole units, and a different screen might want more decimals. Right now the only way to get that is a second adapter class that differs in one string.

I want the pattern to be an input. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant that holds the same "#,##0.00" text. That way the caller's line still compiles and still produces exactly the strings it produces today. The four-argument constructor carries the body that used to live in the three-argument one: the super call with context and resource, the inflater lookup, and the assignments of activity, toDetails and resourceId, plus building the formatter from the given pattern.

I also want the pattern to be changeable after construction, because a toggle between detailed and rounded amounts is the most likely use, and recreating the adapter just to flip that would be clumsy. So a setter takes a new pattern, replaces the formatter and calls notifyDataSetChanged, which ArrayAdapter already offers, so the list redraws its visible rows with the new format. A matching getter returns the pattern text as it was given. I keep the raw string in a field rather than reading it back through toPattern, because DecimalFormat normalises patterns and the caller should get back what it set.

Given the pattern now lives in a field, the natural thing in getView is to format through one DecimalFormat held by the adapter, built whenever the pattern is set, instead of building a new one from the pattern string on each draw. That keeps getView unchanged in shape: the same space prefix, the same getCarryForward and getCurrentBPs calls, the same format call, only the formatter comes from the field. DecimalFormat is not thread-safe, but getView and the setter both run on the UI thread, so one shared instance per adapter is fine.

An alternative the code suggests is to pass a ready DecimalFormat instead of a pattern string. I prefer the string: it is what the current code already uses, it is easy to store and hand back, and it avoids callers sharing a mutable formatter between adapters. Another alternative is a boolean for "whole units", but that only covers one case and would still hard-code both patterns inside the adapter.

Validation matters. new DecimalFormat throws IllegalArgumentException for a malformed pattern. By building the formatter in the constructor and in the setter, a bad pattern fails immediately at the call that supplied it rather than later inside getView while the list is laying out. In the setter I build the new formatter into a local first and only then assign both fields, so a rejected pattern leaves the adapter on its previous format and no redraw is triggered. A null pattern will throw from DecimalFormat as well; I document that the pattern must be non-null rather than silently substituting the default.

One behavioural nuance: DecimalFormat picks up the default locale's separators when it is constructed. Today that happens on every draw; with the field it happens when the adapter is built or the pattern is set. A locale change normally recreates the activity and with it the fragment's adapter, so this is probably invisible in practice, but I note it in the comment near getView so the locale remark there stays accurate.

As examples, take a response whose carry-forward is 1234.5 and whose current amount is 1234.56. Under the present lines the row shows " 1,234.50" and " 1,234.56". Through the three-argument constructor under the new lines it shows exactly the same, since the default pattern is the same text. If the screen instead passes "#,##0", or calls the setter with it, the current amount shows " 1,235" after the redraw, the half-even rounding of DecimalFormat rounding .56 up. A pattern such as "#,##0.0#" would give " 1,234.5" for the carry-forward.

Besides the constructors, the setter, the getter and the two lines in getView, the comments need mending: the file header currently says each amount is formatted with grouping and two decimals, which becomes the default rather than a fixed rule, and the comment above the formatting lines should describe the default pattern instead of implying it is the only one. The ViewHolder, getCount and getItem need no change; the list stays the only data source and super is still never given the items.

A test should pin down that the three-argument constructor still yields " 1,234.50" for 1234.5, that a custom pattern is applied to both amount columns, that the setter changes the output of the next getView and returns the same string from the getter, and that an invalid pattern passed to the setter throws IllegalArgumentException while rows keep the previous format.

@@ -1,6 +1,8 @@
 /*
  * Shows AccountToDetails responses in a list, one row per response, with a leg label and two
- * amounts. Each amount is formatted with grouping and two decimals. Rows are inflated from the
+ * amounts. Both amounts are formatted with one DecimalFormat pattern, by default grouping with
+ * two decimals; a caller may pass another pattern to the constructor or switch it later, which
+ * redraws the rows. Rows are inflated from the
  * layout id given to the constructor and recycled through a ViewHolder kept as the row's tag, so
  * each row's views are looked up once. The list passed in is the only data source: getCount and
  * getItem read it directly, and super is never given the items.
@@ -39,9 +41,33 @@
     private LayoutInflater layoutInflater = null;
     private int resourceId = 0;
 
+    /**
+     * Pattern used when the caller gives none: groups thousands and keeps two decimals.
+     */
+    public static final String DEFAULT_AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * The pattern as last given, and the formatter built from it for both amount columns.
+     */
+    private String amountPattern = DEFAULT_AMOUNT_PATTERN;
+    private DecimalFormat amountFormat = new DecimalFormat(DEFAULT_AMOUNT_PATTERN);
+
     public TOAdapter(Activity context, int resource, ArrayList<AccountToDetails.Response> toDetails) {
 
+        this(context, resource, toDetails, DEFAULT_AMOUNT_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats both amounts with amountPattern, a
+     * DecimalFormat pattern such as "#,##0" for whole units. The pattern must be non-null; an
+     * invalid one throws IllegalArgumentException here rather than when a row is drawn.
+     */
+    public TOAdapter(Activity context, int resource, ArrayList<AccountToDetails.Response> toDetails,
+                     String amountPattern) {
+
         super(context, resource);
+        this.amountFormat = new DecimalFormat(amountPattern);
+        this.amountPattern = amountPattern;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
         this.toDetails = toDetails;
@@ -64,10 +90,11 @@
 
         Timber.i("leg:" + response.getLeg());
         viewHolder.legRefTv.setText(response.getLeg());
-        // "#,##0.00" groups thousands and keeps two decimals, e.g. 1234.5 becomes " 1,234.50";
-        // separators follow the default locale.
-        viewHolder.carryForwardValueTv.setText(" " + new DecimalFormat("#,##0.00").format(response.getCarryForward()));
-        viewHolder.currentToValueTv.setText(" " + new DecimalFormat("#,##0.00").format(response.getCurrentBPs()));
+        // amountFormat follows amountPattern; the default "#,##0.00" groups thousands and keeps two
+        // decimals, e.g. 1234.5 becomes " 1,234.50". Separators follow the default locale at the
+        // time the pattern was set.
+        viewHolder.carryForwardValueTv.setText(" " + amountFormat.format(response.getCarryForward()));
+        viewHolder.currentToValueTv.setText(" " + amountFormat.format(response.getCurrentBPs()));
 
         return rowView;
     }
@@ -80,6 +107,25 @@
     @Override
     public AccountToDetails.Response getItem(int position) {
         return toDetails.get(position);
+    }
+
+    /**
+     * Switches both amount columns to another DecimalFormat pattern and redraws the rows. The
+     * pattern must be non-null; an invalid one throws IllegalArgumentException and the current
+     * pattern stays in place.
+     */
+    public void setAmountPattern(String amountPattern) {
+        DecimalFormat format = new DecimalFormat(amountPattern);
+        this.amountFormat = format;
+        this.amountPattern = amountPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount pattern exactly as it was last given.
+     */
+    public String getAmountPattern() {
+        return amountPattern;
     }
 
     class ViewHolder {
